The QR card test only covers one shape of user: an empty signature and one invite code. Nothing shows that a written signature appears on the card in place of the placeholder line. Nothing shows that the code follows the stored invite code rather than a value fixed for that one user. The decode step also accepts any barcode format the reader knows, so a card showing some other symbology with the right text would still pass. I want the card checked for a second user with a real signature, and both cases held to a genuine QR code.

Today the first test does all of its setup inline. It writes a UserBean with nickname "老王同学", invite code "ZY8801" and an empty personal sign into SpUtil, then starts MyQRCodeActivity with "20001" in both extras. It checks three texts and decodes the ImageView's bitmap. Only one combination of stored data is exercised, and the empty signature is the one case where the card shows a fallback instead of the user's own words. If the activity always showed the placeholder, or never showed the stored signature, this test could not tell.

The same goes for the payload. The assertion "zhiyun:ZY8801" proves the prefix and this particular invite code. A single data point cannot separate "the code is built from the stored invite code" from anything that happens to produce that string for this fixture. A second user with a different invite code, say "ZY4417", has to read back as "zhiyun:ZY4417". That pins the dependency on the stored bean.

The decode itself has a looser spot. The comment already says it: MultiFormatReader tries every format it knows. Only the decoded text is compared, so a bitmap holding a Code 128 or Data Matrix symbol with "zhiyun:ZY8801" in it would pass just as a QR code does. The class comment promises "a QR code that reads back as my pass code", and the scanners on the other side expect a QR code, so the format belongs in the assertion. ZXing's Result carries getBarcodeFormat, and comparing it with BarcodeFormat.QR_CODE closes the gap without restricting the reader through hints. With hints, a wrong format would fail as a NotFoundException, which says far less than an assertion naming the format that was found.

Adding a second full copy of the setup and the pixel-copying decode would double the noisiest part of the file. So I pull three pieces out of the first test into private static helpers. The first stores a user in SpUtil: it sets the YSXY flag and the user id, and writes the bean with id, nickname, invite code and sign. The second starts MyQRCodeActivity with the same id in both "userId" and "sign" extras and settles for 500 ms, exactly as the first test does now. The third takes the activity, casts the iv_qr_code drawable to BitmapDrawable, copies its pixels with stride equal to the width, and returns the whole ZXing Result rather than just the text. Returning the Result is what lets both tests check the format.

The explanatory comments move with the code they describe. The BitmapDrawable assumption and the row-by-row ARGB copy go onto the decode helper. The remark that no server account exists for these ids, so the stored bean is the only source of the card's data, goes onto the storing helper, because it now covers both users. The first test keeps its name, its three text assertions and its exact expected payload. It gains the format check, so no existing check is loosened.

The new test stores user "20002" with nickname "小李", invite code "ZY4417" and the signature "今天也要好好学习", then opens the card for "20002". It expects the nickname and "个人通行证: ZY4417" among the texts, using the same prefix format the first test asserts. It expects the signature itself to be present. It uses assertFalse to check that the placeholder "这个人很懒，什么都没留下…" is absent. That negative check is what makes the signature case meaningful: a card that printed both lines would otherwise slip through. assertFalse needs a new static import next to assertEquals.

Robolectric gives each test a fresh application, so the second user's shared preferences do not leak into the first test or the other way round. The ids "20001" and "20002" are distinct anyway, so even a shared store would not let one test pass on the other's data. No ordering between the tests is assumed.

I leave the Me-tab save test alone. It goes through AppDriver.signInAs and the real MainActivity and checks MediaStore inserts, which is a different path. Folding it into the new helpers would blur what it proves. The @BeforeClass server start also stays as it is, because both card tests still load through the same activity.

Two cases compare the behaviour before and after. Suppose the card rendered "zhiyun:ZY8801" as a Code 128 barcode. The present test decodes it, compares only the text and passes. With the new lines, getBarcodeFormat returns CODE_128, the comparison with QR_CODE fails, and the failure message names both formats. Next, suppose the activity ignored a non-empty personal sign and always printed the placeholder. Today nothing fails, because no test stores a signature. With the new test, the texts for user 20002 lack "今天也要好好学习" and contain the placeholder, so the assertTrue trips and the test fails before the assertFalse is reached.

The file header describes the tests as "the first test" and "the second", and it says the texts are checked and the bitmap decoded with ZXing. That description becomes wrong once there are three tests and a format check. I rewrite it to say that the first two tests go straight to MyQRCodeActivity, with empty and written signatures, and require a QR code. The last test still goes through the Me tab and the save button.

One edge case stays unchanged. The decode helper still throws when no code is found, and both tests declare throws Exception, so a blank or unreadable ImageView fails the test instead of passing quietly. The cast to BitmapDrawable keeps the same assumption it had before, now stated once on the helper instead of inline.

The only new imports are BarcodeFormat and Result from the zxing core package the file already uses, plus the static assertFalse from JUnit. The imports of BinaryBitmap, HybridBinarizer, MultiFormatReader and RGBLuminanceSource are all still used inside the decode helper, and Bitmap, BitmapDrawable and ImageView remain in use there as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the personal QR card in two ways. The first test writes a UserBean into SpUtil, starts
- * MyQRCodeActivity directly, checks the card's texts and then decodes the shown bitmap with ZXing.
- * The second signs in through AppDriver, opens the card from the Me tab and checks that saving
- * inserts a picture into MediaStore named after the nickname.
+ * Checks the personal QR card in two ways. The first two tests write a UserBean into SpUtil, start
+ * MyQRCodeActivity directly, check the card's texts and then decode the shown bitmap with ZXing,
+ * requiring it to be a QR code: once with an empty signature, once for a second user with a
+ * written one. The last test signs in through AppDriver, opens the card from the Me tab and checks
+ * that saving inserts a picture into MediaStore named after the nickname.
  */
 package com.valsalio.didi.main.me;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.valsalio.didi.AppDriver;
 import com.valsalio.didi.R;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,41 +47,82 @@
         AppDriver.startServer();
     }
 
+    /**
+     * Stores the signed-in user the card reads from. No account exists on the server for these
+     * ids; the stored UserBean is the only source of the name, invite code and signature.
+     */
+    private static void storeUser(String userId, String nickName, String inviteCode, String sign) {
+        SpUtil.setIsNeedYSXY(true);
+        SpUtil.setUserId(userId);
+        UserBean bean = new UserBean();
+        bean.setUserId(userId);
+        bean.setNickName(nickName);
+        bean.setInviteCode(inviteCode);
+        bean.setPersonalSign(sign);
+        SpUtil.writeUserBean(bean);
+    }
+
+    /** Starts MyQRCodeActivity with the user id in both extras and lets it settle. */
+    private static Activity openCard(String userId) {
+        Activity a = AppDriver.start(new Intent(AppDriver.app(), MyQRCodeActivity.class)
+                .putExtra("userId", userId).putExtra("sign", userId));
+        AppDriver.settle(500);
+        return a;
+    }
+
+    /**
+     * Decodes the code shown in iv_qr_code. Assumes the ImageView holds a BitmapDrawable. Its
+     * pixels are copied row by row, with stride equal to the width, into an ARGB array that
+     * RGBLuminanceSource can read. HybridBinarizer turns the luminance into black and white, and
+     * MultiFormatReader tries every format it knows. If no code is found, decode throws.
+     */
+    private static Result decodeShownCode(Activity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))));
+    }
+
 
     @Test
     public void showsMyCardAndAReadableCode() throws Exception {
-        // No account exists on the server here; the stored UserBean is the only source of the
-        // name, invite code and empty signature.
-        SpUtil.setIsNeedYSXY(true);
-        SpUtil.setUserId("20001");
-        UserBean bean = new UserBean();
-        bean.setUserId("20001");
-        bean.setNickName("老王同学");
-        bean.setInviteCode("ZY8801");
-        bean.setPersonalSign("");
-        SpUtil.writeUserBean(bean);
+        // The stored signature is empty, so the card has to fall back to its placeholder line.
+        storeUser("20001", "老王同学", "ZY8801", "");
 
-        Activity a = AppDriver.start(new Intent(AppDriver.app(), MyQRCodeActivity.class)
-                .putExtra("userId", "20001").putExtra("sign", "20001"));
-        AppDriver.settle(500);
+        Activity a = openCard("20001");
         List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("老王同学"));
         assertTrue(texts.toString(), texts.contains("个人通行证: ZY8801"));
         // An empty signature is shown as the default placeholder line.
         assertTrue(texts.toString(), texts.contains("这个人很懒，什么都没留下…"));
 
-        // Assumes the ImageView holds a BitmapDrawable. Its pixels are copied row by row, with
-        // stride equal to the width, into an ARGB array that RGBLuminanceSource can read.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
-        // every format it knows. If no code is found, decode throws and the test fails.
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        Result code = decodeShownCode(a);
+        // MultiFormatReader accepts any format it knows, so the format is checked too: the card
+        // must show a QR code, not some other barcode that happens to carry the same text.
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
         // The QR code carries the invite code after a fixed prefix, not the user id passed in the
         // extras.
-        assertEquals("zhiyun:ZY8801", read);
+        assertEquals("zhiyun:ZY8801", code.getText());
+    }
+
+    @Test
+    public void showsAWrittenSignatureAndEncodesThatUsersInviteCode() throws Exception {
+        storeUser("20002", "小李", "ZY4417", "今天也要好好学习");
+
+        Activity a = openCard("20002");
+        List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("小李"));
+        assertTrue(texts.toString(), texts.contains("个人通行证: ZY4417"));
+        // A written signature is shown as it is, and the placeholder line is not shown with it.
+        assertTrue(texts.toString(), texts.contains("今天也要好好学习"));
+        assertFalse(texts.toString(), texts.contains("这个人很懒，什么都没留下…"));
+
+        // The code follows the stored invite code: a second user gets the same prefix with their
+        // own code, still as a QR code.
+        Result code = decodeShownCode(a);
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        assertEquals("zhiyun:ZY4417", code.getText());
     }
 
     @Test
